Delivering a guide action result takes a needless detour. Each call builds a second handler, parks the result in an untyped field and then resumes a coroutine body that never suspends. The actual reaction, check animation or error display, is buried in that resume method beside an unused suspension marker. Please rework the handler so that a delivered result is acted on directly and the success and failure reactions can be read on their own. Logging, both reactions, the Unit return value and starting the handler as a coroutine must all keep working; the continuation passed with a delivery may simply be ignored.

The handler has one small job: log a GuideActionResult, then start the check animation or show the error on the content text. Today that job is wrapped in machinery meant for bodies that can pause. invoke calls create to get another GuideActionResultHandler, create stores the value in actionResult, and invokeSuspend reads it back with a cast to the same type that invoke had already cast it to. The type is known, forgotten and recovered within one synchronous call.

None of that buys anything here. invokeSuspend fetches COROUTINE_SUSPENDED into a local and never compares or returns it, and there is no label to resume at. The only exits are the final Unit.INSTANCE or an exception. invoke even throws away what invokeSuspend returns and reports Unit itself. So the copy exists only to carry one argument from one method to the next, and whoever wants to change the reaction to a failure has to read past all of it first.

I move the reaction into a private handleResult that takes a typed GuideActionResult, and let invoke call it with the cast value. The failure branch goes into its own showFailure, because the binding check is most of its text and hides how simple the success and failure choice is. Both entry points then share one body, so they cannot drift apart.

I considered removing create and invokeSuspend altogether and making this a plain Function2. I decide against that. The collector that uses this class constructs it with the fragment and a null continuation, so the constructor has to stay as it is, and other code may probably still start the object through the coroutine route. Keeping create and having invokeSuspend pass the stored actionResult to handleResult costs two lines and breaks nobody. I also leave the Function2<Object, Object, Object> signature alone: narrower type arguments would read better, but they could stop a caller from compiling.

Take a result whose isSuccess() is true. Under the present lines invoke allocates a second handler, stores the result, calls invokeSuspend with Unit.INSTANCE, logs "actionResult: " plus the result, calls showCheckAnimation and returns Unit. Under the new lines invoke calls handleResult, which logs the same text, calls showCheckAnimation on the same controller, and Unit comes back. With isSuccess() false and a binding in place, both versions log and then call showError on contentText; only the copy and the field round trip are gone.

The edge cases stay put. The binding must still be read only on failure, so a success that arrives before the binding is set still animates without complaint, while a failure at that moment still raises the uninitialized-property exception naming "binding", after the log line. A null value passes the cast today, is logged as "actionResult: null" and then fails on isSuccess(); handleResult does exactly the same. Deliveries also stay independent of each other, now because invoke writes no field at all instead of writing to a private copy.

Two small differences are worth stating. invoke no longer casts its second argument, so an object that is not a Continuation is ignored where it used to raise a ClassCastException; no proper caller should depend on that. And N2_2.b is now called only from invokeSuspend, where there is a real resume value to give it. On the invoke path it only ever received the constant Unit.INSTANCE, so probably nothing relies on that call, but I want to check it. The CoroutineSingletons import goes with the unused local, and the header comment has to change because it describes invokeSuspend as the place where the work happens.

A test should pin down that invoke with a successful result starts the animation once, never touches the binding and returns Unit, and that a failed result shows the error once. It should also check that invoke leaves actionResult as it was, and that create followed by invokeSuspend gives the same reactions as invoke does. The failure with an unset binding deserves its own case, since that exception is easy to lose when code moves.

@@ -1,9 +1,9 @@
 /*
- * Reacts to each GuideViewModel.GuideActionResult it is invoked with. create stores the result in
- * a fresh handler bound to the same GuideStepFragment. invokeSuspend logs the result, then either
- * starts the fragment's check animation or puts the step's content text into its error display.
- * The body returns Unit without ever returning COROUTINE_SUSPENDED, so a single invoke runs it to
- * the end.
+ * Reacts to each GuideViewModel.GuideActionResult it is invoked with. invoke hands the result
+ * straight to handleResult, which logs it, then either starts the fragment's check animation or
+ * puts the step's content text into its error display. Nothing here ever suspends. create and
+ * invokeSuspend serve callers that start the handler as a coroutine: create stores the result in
+ * a fresh handler bound to the same GuideStepFragment, and invokeSuspend passes it to handleResult.
  */
 package app.guide;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,35 +37,38 @@
 
    @Override
    public final Object invoke(Object value, Object continuation) {
-      // Each delivery gets its own handler copy, so the stored result is never shared between
-      // calls, and invoke always reports Unit whatever the body returns.
-      GuideActionResultHandler handler = (GuideActionResultHandler) this.create((GuideViewModel.GuideActionResult) value, (Continuation) continuation);
-      Unit unit = Unit.INSTANCE;
-      handler.invokeSuspend(unit);
-      return unit;
+      // The reaction never suspends, so the continuation is not needed. The actionResult field is
+      // left alone, so deliveries share no state.
+      this.handleResult((GuideViewModel.GuideActionResult) value);
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       N2_2.b(result);
-      GuideViewModel.GuideActionResult actionResult = (GuideViewModel.GuideActionResult) this.actionResult;
+      this.handleResult((GuideViewModel.GuideActionResult) this.actionResult);
+      return Unit.INSTANCE;
+   }
+
+   // The one reaction shared by invoke and invokeSuspend.
+   private void handleResult(GuideViewModel.GuideActionResult actionResult) {
       zf.d_2.a.f("actionResult: " + actionResult);
       if (actionResult.isSuccess()) {
          this.controller.showCheckAnimation();
       } else {
-         // The binding is read only on failure. An unset binding raises Kotlin's
-         // uninitialized-property exception, which always throws, so the throw null after it is
-         // never reached.
-         GuideStepBinding binding = this.controller.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
+         this.showFailure();
+      }
+   }
 
-         binding.contentText.showError();
+   // The binding is read only on failure. An unset binding raises Kotlin's uninitialized-property
+   // exception, which always throws, so the throw null after it is never reached.
+   private void showFailure() {
+      GuideStepBinding binding = this.controller.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
       }
 
-      return Unit.INSTANCE;
+      binding.contentText.showError();
    }
 }
